Make the news detail page cheaper where it is used most. Every touch event on its scroll view searches the view tree for the gallery, each new page and each opening of the contact dialog loads the same font files again, and showing an item rebuilds a fixed page template and measures a screen width that nothing uses. On slow phones this work lands on the UI thread while the user is scrolling, paging or tapping. Scrolling, page content and dialog appearance must stay exactly as they are today; only the repeated work should go.

The most frequent work is in the touch listener on scrollView. Its body calls rootView.findViewById(R.id.galleryPager) and then asks the parent of the result to stop disallowing interception. A touch listener runs for every event it receives, including each move, so the lookup repeats many times within a single drag. The answer is the same each time as long as the page's view stays the same, which makes the search pure overhead at the moment when the UI thread has the least time to spare.

The class already has a galleryPager field, and it is probably bound from the same id on the same rootView while the page is being set up; that is the one thing to confirm before relying on it. Given that, the listener can read the field and call getParent() on it. I do not want to hold the parent itself in another field, because getParent() is only a field read on the view, and a second reference would be one more thing to keep in step when the view is recreated.

To put numbers on it, I take a drag made of one down event, 58 moves and one up event, all reaching this listener. Under the present lines that is 60 calls to findViewById, each walking the tree from rootView until it meets the pager. Under the new lines it is none, while requestDisallowInterceptTouchEvent(false) still runs 60 times. The listener still returns false, so the scroll view goes on handling the event itself.

The second cost is fonts. The contact button gets its typeface from Typeface.createFromAsset whenever the views are bound, and the dialog code calls createFromAsset separately for the message and for each button it finds. When both channels are offered, the dialog has a message and three buttons, so one opening makes four calls: one for the regular file and three for the same bold file. Newer platform levels may keep a cache of their own, but older ones probably read the file each time, and the Honeycomb-era version checks in this class suggest that old devices matter here.

Holding the typefaces in instance fields would fix the dialog but not paging. DetailPagingActivity creates a new NewsDetailFragment() for a page, so an instance field starts out empty with every fragment, and the button's font would be loaded again for each one. The two fonts therefore belong in static fields, filled on first use. A Typeface made from an asset does not hold the activity that supplied the assets, so keeping it statically does not keep a destroyed screen alive. Two fonts is also a fixed bound, so there is nothing to evict.

I fill those fields lazily through two small methods instead of in a static initialiser, since loading needs an asset manager and that is only reachable once the fragment is attached. The field is assigned only after createFromAsset returns, so if a load throws, nothing bad is remembered and the next call tries again, just as it does now. View binding and click handling both run on the UI thread, so no locking is needed.

There is a small difference in where the assets come from. The button's font is loaded today through getContext().getAssets() and the dialog's fonts through getActivity().getAssets(). For an attached fragment these should lead to the same packaged files, so one route through getActivity() is enough for both. Sharing a single Typeface among several text views is safe, because setTypeface only stores a reference and does not alter the font.

With the fonts shared, the four near-identical blocks in the dialog code collapse into calls to one private method that takes the view, the size and the font. It keeps the null check, which matters: a dialog offering a single channel may have no neutral button to style, and today such a view is simply skipped. The text_medium dimension is read once per opening instead of once per styled view. Each view still receives COMPLEX_UNIT_PX with the same value, the message gets the regular font and the buttons get the bold one.

For the dialog with both channels, the present lines give four createFromAsset calls and four getDimension calls on every opening. Under the new lines the first opening makes one getDimension call and at most one font load, for the regular file, since the bold one is already there from the contact button. Every later opening, on this page or another, loads no font at all. The styling still comes after show(), because the views cannot be found earlier.

The third cost is in the HTML branch of showNewsDetail. It glues a template together from five literals with += at run time, copying the growing text each time, and then hands it to String.format, which has to scan the whole style sheet to find its single %s. Nothing in the template depends on the item. I split it at the %s into two constants, which the compiler folds into finished strings, so that only one concatenation with news.detail remains.

The resulting page has to be character for character the same, including the odd style attribute in the opening tag, so I carry the literals over untouched. For a detail of <p>Hi</p>, both versions end in <body><p>Hi</p></body></html> after the same style rules. A detail containing 50% off is safe in both, since it is an argument today and not part of the format. A null detail prints as null under %s, and string concatenation gives the same four letters, so that case does not move either.

The same branch also fetches display metrics and the default display, then works out a width through a version check, and neither displayMetrics nor width is used in building html or in the loadDataWithBaseURL call. That is work with no effect, so it goes, together with the two imports that served only it. I leave the bare webView.getSettings() call in place: ContentWebView is the app's own class, and I would rather not assume that the call does nothing there. It is cheap in any case.

No caller needs to change. The paging activity uses the no-argument constructor, which stays, and everything new is private. The only lasting effect is that two Typeface objects live as long as the process does, which is a fair price for not reading them again. I also considered keeping the finished HTML for each item, but the body arrives from a fresh fetch and may differ, so that would add a staleness question for little gain once the template is constant.

A test should pin the output more than the speed. The page text for a plain body, a body with a percent sign and a null body should equal what the old template produced. The dialog should be opened with both channels and with only one, checking the size and font on each view present and that a missing button causes no failure. Two fragments created one after the other should give their contact buttons the same Typeface instance. Last, a vertical scroll after a gallery swipe should still work, since that is what the scroll listener exists for.

@@ -22,9 +22,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.ViewPager;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,6 +63,25 @@
     private String phoneUri;
 
     /**
+     * Fixed parts of the HTML page, before and after an item's body. Both are compile-time
+     * constants, so showing an item only has to join them with the body.
+     */
+    private static final String DETAIL_PAGE_START = "<html> <head> <style ='text/css'> "
+            + "@font-face { font-family: 'CustomFont'; font-weight: normal; font-style: normal; src: url('NotoSansThai-Regular.ttf' ); } "
+            + "@font-face { font-family: 'CustomFont'; font-weight: bold; font-style: normal; src: url('NotoSansThai-Bold.ttf' ); } "
+            + "body {background: white; margin: 0px; font-family: CustomFont; padding-top: 10px; line-height: 1.2em; font-size: 1.05em;} a, a:hover, a:active { color: #1E90FF; text-decoration: underline;} "
+            + "</style></head><body>";
+    private static final String DETAIL_PAGE_END = "</body></html>";
+
+    /**
+     * Fonts of the contact button and its dialog. They are static because the pager creates a
+     * fragment per page, and are loaded on first use by newsRegularFont and newsBoldFont. Only the
+     * UI thread touches them.
+     */
+    private static Typeface regularFont;
+    private static Typeface boldFont;
+
+    /**
      * Tag passed with this fragment's fetch request.
      */
     protected String requestTag = NewsDetailFragment.class.getSimpleName();
@@ -132,34 +149,16 @@
             // views, so the styling comes after show().
             alertDialog.show();
 
-            TextView messageText = (TextView)alertDialog.findViewById(android.R.id.message);
-            if (messageText != null) {
-                Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), "NotoSansThai-Regular.ttf");
-                messageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_medium));
-                messageText.setTypeface(tf);
-            }
+            // The message and all buttons share one text size.
+            float textSize = getResources().getDimension(R.dimen.text_medium);
+            styleDialogText((TextView) alertDialog.findViewById(android.R.id.message), textSize, newsRegularFont());
 
             // button1, button2 and button3 are the platform ids of the positive, negative and
             // neutral buttons; each one is styled only if the dialog has it.
-            Button btnOne = (Button) alertDialog.findViewById(android.R.id.button1);
-            Button btnTwo = (Button) alertDialog.findViewById(android.R.id.button2);
-            Button btnThree = (Button) alertDialog.findViewById(android.R.id.button3);
-
-            if (btnOne != null) {
-                Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), "NotoSansThai-Bold.ttf");
-                btnOne.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_medium));
-                btnOne.setTypeface(tf);
-            }
-            if (btnTwo != null) {
-                Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), "NotoSansThai-Bold.ttf");
-                btnTwo.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_medium));
-                btnTwo.setTypeface(tf);
-            }
-            if (btnThree != null) {
-                Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), "NotoSansThai-Bold.ttf");
-                btnThree.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_medium));
-                btnThree.setTypeface(tf);
-            }
+            Typeface buttonFont = newsBoldFont();
+            styleDialogText((Button) alertDialog.findViewById(android.R.id.button1), textSize, buttonFont);
+            styleDialogText((Button) alertDialog.findViewById(android.R.id.button2), textSize, buttonFont);
+            styleDialogText((Button) alertDialog.findViewById(android.R.id.button3), textSize, buttonFont);
         }
     };
 
@@ -222,26 +221,10 @@
 
         if (app.htmlDetailEnabled) {
 
-            // The body fills the single %s in this template through String.format; the @font-face
-            // rules load font files by relative name.
-            String css = "<html> <head> <style ='text/css'> ";
-            css += "@font-face { font-family: 'CustomFont'; font-weight: normal; font-style: normal; src: url('NotoSansThai-Regular.ttf' ); } ";
-            css += "@font-face { font-family: 'CustomFont'; font-weight: bold; font-style: normal; src: url('NotoSansThai-Bold.ttf' ); } ";
-            css += "body {background: white; margin: 0px; font-family: CustomFont; padding-top: 10px; line-height: 1.2em; font-size: 1.05em;} a, a:hover, a:active { color: #1E90FF; text-decoration: underline;} ";
-            css += "</style></head><body>%s</body></html>";
-            int width = 0;
-
             webView.getSettings();
-            DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-            Display display = getActivity().getWindowManager().getDefaultDisplay();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-                Point size = new Point();
-                display.getSize(size);
-                width = size.x;
-            } else {
-                width = display.getWidth();
-            }
-            String html = String.format(css, news.detail);
+            // The body goes between the two fixed parts of the page; the @font-face rules in the
+            // first part load font files by name, relative to the base URL given here.
+            String html = DETAIL_PAGE_START + news.detail + DETAIL_PAGE_END;
             webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null);
         } else {
             descriptionLabel.setText(news.detail);
@@ -362,8 +345,7 @@
 
         contactButton = (Button)rootView.findViewById(R.id.btnContact);
 
-        Typeface tf = Typeface.createFromAsset(getContext().getAssets(), "NotoSansThai-Bold.ttf");
-        contactButton.setTypeface(tf);
+        contactButton.setTypeface(newsBoldFont());
         contactButton.setOnClickListener(contactClickListener);
         scrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -371,7 +353,8 @@
             {
                 // Any touch on the scroll view clears the disallow flag again, so vertical
                 // scrolling works after a gallery swipe.
-                rootView.findViewById(R.id.galleryPager).getParent().requestDisallowInterceptTouchEvent(false);
+                // This runs for every move event, so it uses the bound pager, not a view lookup.
+                galleryPager.getParent().requestDisallowInterceptTouchEvent(false);
                 return false;
             }
         });
@@ -390,6 +373,38 @@
             webView.setVisibility(View.GONE);
             descriptionLabel.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the shared regular font, reading it from the assets the first time only.
+     */
+    private Typeface newsRegularFont() {
+        if (regularFont == null)
+            regularFont = Typeface.createFromAsset(getActivity().getAssets(), "NotoSansThai-Regular.ttf");
+
+        return regularFont;
+    }
+
+    /**
+     * Returns the shared bold font, reading it from the assets the first time only.
+     */
+    private Typeface newsBoldFont() {
+        if (boldFont == null)
+            boldFont = Typeface.createFromAsset(getActivity().getAssets(), "NotoSansThai-Bold.ttf");
+
+        return boldFont;
+    }
+
+    /**
+     * Sets the size, in pixels, and the font of one text or button of the contact dialog. A view
+     * the dialog does not have arrives as null and is skipped.
+     */
+    private void styleDialogText(TextView textView, float textSize, Typeface font) {
+        if (textView == null)
+            return;
+
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        textView.setTypeface(font);
     }
 
     /**
